The folder check in ValidacaoUtils repeats the same five-line block seven times: reset the base path, append one property, build a File, test it, create it. The base path and the config file location are also written out as literals in more than one place. The folder key names are typed separately in the reader and in the writer of the default properties, and a comment has to warn that renaming one side breaks the other. The method should read as one pass over a single list of folder keys, and those keys and paths should be spelled only once. Behaviour must stay exactly as it is.

Today verificarDiretorios opens the config file at "/mnt/sdcard/videoOne/config/configuracoes.properties". If the file is absent, it first asks propertiesPadrao to write the defaults. It then loads the properties and runs the same routine seven times over. For each run it assigns "/mnt/sdcard/" to auxPasta, appends prop.getProperty for one key, wraps the result in a File, and calls mkdirs when the folder does not exist. The seven keys are diretorio_importacao, diretorio_exportacao, diretorio_playlist, diretorio_log, diretorio_video, diretorio_secundario_video and diretorio_terciario_video, and they are used in that order.

The repetition is the awkward part. Seven blocks differ only in the key string and the local variable name. Most of the method is copy-paste, and reading it means checking seven times that each block does the same thing. Adding an eighth folder means copying a block again and remembering to reset auxPasta first. If someone forgets that reset, the new path is silently appended to the previous one.

The second weakness is the coupling between the two methods. propertiesPadrao writes the same seven keys as bare literals, and the comment above them tells the reader that renaming any of them without also changing verificarDiretorios makes the path end in "null". A comment is carrying a rule that the code itself could enforce. The base directory has the same problem: "/mnt/sdcard/" appears seven times in the reader, and "/mnt/sdcard/videoOne/config" is written once as part of the file path in verificarDiretorios and again as the folder in propertiesPadrao. A later comment has to reassure the reader that the two really name the same file.

I will give each folder key one private static final String constant. I will also add a private constant array that lists the seven keys in the current order. verificarDiretorios then becomes a single for-each loop over that array, and propertiesPadrao calls setProperty with the same constants for those seven keys. After that a key can only be renamed in one place, and the warning comment can become a short statement of fact. I will also add constants for the sdcard root, the config folder and the config file name, so those paths are spelled once.

The code already suggests another option, which is to build each folder with new File(parent, child) instead of concatenating strings. I will not do that for the folders. When a key is missing, getProperty returns null. Today "/mnt/sdcard/" + null gives "/mnt/sdcard/null", and mkdirs creates that folder. new File(String, String) with a null child throws NullPointerException, which neither catch block handles. That would turn a misconfigured file from a stray folder into a crash of the caller. The existing behaviour is documented in a comment, and the task is to keep it, so the loop keeps plain concatenation: RAIZ_SDCARD + prop.getProperty(chave).

For the config file itself there is no null risk, because both parts are constants. Here new File(PASTA_CONFIG, NOME_ARQUIVO_CONFIG) is the clearer idiom. It resolves to "/mnt/sdcard/videoOne/config/configuracoes.properties", exactly the literal it replaces. In propertiesPadrao the current code builds the output path from pastaConfig.getAbsolutePath() plus "/configuracoes.properties". Since pastaConfig is already absolute, new File(pastaConfig, NOME_ARQUIVO_CONFIG) names the same file. FileOutputStream has a constructor that takes a File, so no new import is needed. I will rewrite the comment above that line, because it explains the getAbsolutePath construction, which goes away.

An example shows that the result does not move. With the default file, diretorio_importacao is "videoOne/import". The old code builds "/mnt/sdcard/" + "videoOne/import" = "/mnt/sdcard/videoOne/import", and the loop builds RAIZ_SDCARD + "videoOne/import", which is the same string. mkdirs still creates /mnt/sdcard/videoOne along the way. Now take a hand-edited file with no diretorio_log line. Both versions produce "/mnt/sdcard/null" on the fourth pass and create that folder, and no exception escapes.

The three video keys all default to "videos". In the old code the block for diretorio_video creates /mnt/sdcard/videos, and the next two blocks find it present. The loop visits the keys in the same order, so the first video key still creates the folder and the other two still see it as existing. I will keep that remark as a comment next to the loop so the reader does not wonder why three entries point at one folder.

Error handling stays as it is. The load and close of the input stream stay inside the same try. The loop sits where the seven blocks were, so FileNotFoundException and IOException are still caught and printed through ImprimirUtils.imprimirErro with this as the source. The mkdirs result is still not checked, and the existing comment about that moves into the loop body. The order of operations in propertiesPadrao is also unchanged: create the config folder if needed, open the stream, set the properties, store, close.

The stored format is not touched. The key strings held in the constants are character for character the ones written today. Properties.store does not keep insertion order anyway, so using constants in setProperty changes nothing in the saved file. Files already on devices load exactly as before. Every value passed to setProperty stays the same, including the other entries that sit between the folder keys and are copied through unchanged.

Public surface stays the same. verificarDiretorios keeps its name, signature and void return, so the example program and the test that call new ValidacaoUtils().verificarDiretorios() compile and behave as before. All new members are private static final, so nothing outside the class can start depending on them. propertiesPadrao stays private.

A few smaller points need care. The array must list the keys in the old order, because the order decides which of the three video keys does the actual creation. It does not affect the end state, but keeping it removes any doubt. RAIZ_SDCARD keeps its trailing slash, because the values are joined with no separator, and "videoOne/import" needs that slash to become a correct path. PASTA_CONFIG is built as RAIZ_SDCARD + "videoOne/config", which gives "/mnt/sdcard/videoOne/config" with a single slash.

A test should pin the behaviour that this refactor must not change. Starting from a missing config file, one call should leave the config file at the expected path, and each of /mnt/sdcard/videoOne/import, /export, /playlist and /log, plus /mnt/sdcard/videos, should exist. A second case should write a config file without one of the folder keys and check that the call returns normally and that the folder named null appears under the root. That proves the loop did not switch to a null-rejecting File constructor.

When this is done, the class comment at the top still holds as written: the method reads a properties file at a fixed path, writes defaults if it is missing, creates each configured folder relative to /mnt/sdcard/, and only prints errors. The comments inside the method will describe the loop instead of the first of seven blocks.

@@ -17,12 +17,31 @@
 
 public class ValidacaoUtils {
 
+	/** Raiz do cartao; every configured folder is appended to it with no separator handling. */
+	private static final String RAIZ_SDCARD = "/mnt/sdcard/";
+	private static final String PASTA_CONFIG = RAIZ_SDCARD + "videoOne/config";
+	private static final String NOME_ARQUIVO_CONFIG = "configuracoes.properties";
+
+	private static final String CHAVE_IMPORTACAO = "diretorio_importacao";
+	private static final String CHAVE_EXPORTACAO = "diretorio_exportacao";
+	private static final String CHAVE_PLAYLIST = "diretorio_playlist";
+	private static final String CHAVE_LOG = "diretorio_log";
+	private static final String CHAVE_VIDEO = "diretorio_video";
+	private static final String CHAVE_SECUNDARIO_VIDEO = "diretorio_secundario_video";
+	private static final String CHAVE_TERCIARIO_VIDEO = "diretorio_terciario_video";
+
+	/** Folder keys read by verificarDiretorios, in the order the folders are created. */
+	private static final String[] CHAVES_DIRETORIOS = {
+		CHAVE_IMPORTACAO, CHAVE_EXPORTACAO, CHAVE_PLAYLIST, CHAVE_LOG,
+		CHAVE_VIDEO, CHAVE_SECUNDARIO_VIDEO, CHAVE_TERCIARIO_VIDEO
+	};
+
 	/***
 	 * Realiza verificação de existencia da estrutura de diretorio
 	 */
 	public void verificarDiretorios(){
 		//Carrega o arquivo de propertis
-		File arquivoProperties = new File("/mnt/sdcard/videoOne/config/configuracoes.properties");
+		File arquivoProperties = new File(PASTA_CONFIG, NOME_ARQUIVO_CONFIG);
 		// The defaults must be written before the read below. If writing them fails, opening the
 		// stream throws FileNotFoundException, which is printed, and no folders are created.
 		if(!arquivoProperties.exists()){
@@ -36,60 +55,18 @@
 			prop.load(inputStream);
 			inputStream.close();
 			
-			String auxPasta ="/mnt/sdcard/";
-			// The configured value is appended with no separator handling, so "videoOne/import"
+			// Each configured value is appended with no separator handling, so "videoOne/import"
 			// becomes /mnt/sdcard/videoOne/import. A missing key makes getProperty return null,
-			// and the path then ends in "null".
-			auxPasta += prop.getProperty("diretorio_importacao");
-			File pastaImportacao = new File(auxPasta);
-			if(!pastaImportacao.exists()){
-				// mkdirs also creates missing parent folders, for example /mnt/sdcard/videoOne for
-				// videoOne/import. Its boolean result is not checked.
-				pastaImportacao.mkdirs();
-			}
-			
-			auxPasta ="/mnt/sdcard/";
-			auxPasta += prop.getProperty("diretorio_exportacao");
-			File pastaExportacao = new File(auxPasta);
-			if(!pastaExportacao.exists()){
-				pastaExportacao.mkdirs();
-			}
-			
-			auxPasta ="/mnt/sdcard/";
-			auxPasta += prop.getProperty("diretorio_playlist");
-			File pastaPlaylist = new File(auxPasta);
-			if(!pastaPlaylist.exists()){
-				pastaPlaylist.mkdirs();
-			}
-			
-			auxPasta ="/mnt/sdcard/";
-			auxPasta += prop.getProperty("diretorio_log");
-			File pastaLog = new File(auxPasta);
-			if(!pastaLog.exists()){
-				pastaLog.mkdirs();
-			}
-			
-			auxPasta ="/mnt/sdcard/";
-			auxPasta += prop.getProperty("diretorio_video");
-			File pastaVideos = new File(auxPasta);
-			if(!pastaVideos.exists()){
-				pastaVideos.mkdirs();
-			}
-			
-			auxPasta ="/mnt/sdcard/";
-			auxPasta += prop.getProperty("diretorio_secundario_video");
-			// With the defaults, all three video keys are "videos". The first block creates that
-			// folder, and this check and the next then find it already present.
-			File pastaVideos2 = new File(auxPasta);
-			if(!pastaVideos2.exists()){
-				pastaVideos2.mkdirs();
-			}
-			
-			auxPasta ="/mnt/sdcard/";
-			auxPasta += prop.getProperty("diretorio_terciario_video");
-			File pastaVideos3 = new File(auxPasta);
-			if(!pastaVideos3.exists()){
-				pastaVideos3.mkdirs();
+			// and the path then ends in "null"; plain concatenation keeps that instead of throwing.
+			// With the defaults, all three video keys are "videos". The first of them creates that
+			// folder, and the other two then find it already present.
+			for(String chave : CHAVES_DIRETORIOS){
+				File pasta = new File(RAIZ_SDCARD + prop.getProperty(chave));
+				if(!pasta.exists()){
+					// mkdirs also creates missing parent folders, for example /mnt/sdcard/videoOne for
+					// videoOne/import. Its boolean result is not checked.
+					pasta.mkdirs();
+				}
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -108,15 +85,15 @@
 		OutputStream outputStream = null;
 		
 		try {
-			final File pastaConfig = new File("/mnt/sdcard/videoOne/config");
+			final File pastaConfig = new File(PASTA_CONFIG);
 			if(!pastaConfig.exists()){
 				pastaConfig.mkdirs();
 			}
 			
 			Properties prop = new Properties();
-			// Built from the config folder's absolute path, so it names the same file that
+			// Built from the same folder and file name constants, so it names the same file that
 			// verificarDiretorios checks and reads.
-			outputStream = new FileOutputStream(pastaConfig.getAbsolutePath()+"/configuracoes.properties");
+			outputStream = new FileOutputStream(new File(pastaConfig, NOME_ARQUIVO_CONFIG));
 
 			// set the properties value
 			
@@ -128,25 +105,24 @@
 			prop.setProperty("endereco_ftp", "ftp.servidor.example");
 			prop.setProperty("diretorio_remoto", "/");
 			prop.setProperty("idioma", "Portugues");
-			// The five folder keys and the three video keys here are the ones verificarDiretorios
-			// reads. Renaming any of them here without changing that method makes the folder path
-			// end in "null".
-			prop.setProperty("diretorio_importacao", "videoOne/import");
+			// The folder keys use the same constants that verificarDiretorios reads, so the
+			// written defaults and the folders created always agree.
+			prop.setProperty(CHAVE_IMPORTACAO, "videoOne/import");
 			prop.setProperty("versao_software", "1");
 			prop.setProperty("senha", "SENHA_PLACEHOLDER");
-			prop.setProperty("diretorio_video", "videos");
+			prop.setProperty(CHAVE_VIDEO, "videos");
 			prop.setProperty("endereco_monitoramento", "monitoramento.example");
 			prop.setProperty("nome_usuario", "usuario");
-			prop.setProperty("diretorio_exportacao", "videoOne/export");
-			prop.setProperty("diretorio_playlist", "videoOne/playlist");
-			prop.setProperty("diretorio_log", "videoOne/log");
+			prop.setProperty(CHAVE_EXPORTACAO, "videoOne/export");
+			prop.setProperty(CHAVE_PLAYLIST, "videoOne/playlist");
+			prop.setProperty(CHAVE_LOG, "videoOne/log");
 			prop.setProperty("usuario_ftp", "");
-			prop.setProperty("diretorio_secundario_video", "videos");
+			prop.setProperty(CHAVE_SECUNDARIO_VIDEO, "videos");
 			prop.setProperty("conexao0", "00:10-02:10-7,1,2,3,4,5,6");
 			prop.setProperty("iniciar_player", "true");
 			prop.setProperty("manter_computador", "true");
 			prop.setProperty("mostrar_tela_ftp", "false");
-			prop.setProperty("diretorio_terciario_video", "videos");
+			prop.setProperty(CHAVE_TERCIARIO_VIDEO, "videos");
 			
 			// save properties to the config folder
 			prop.store(outputStream, null);
